The scale used while parsing a preset item only affects attributes parsed after it is set. If x, y, gx, gy, width or height arrive first, they stay at the old scale. The unscaled numbers are lost, because gx overwrites the raw value kept for x and gy the one for y, so nothing can be recomputed later. Callers that learn the scale late need a public `setParseScale(float)`. It should bring every scaled value to what parsing with that scale first would give, and leave FILL/WARP sizes and unset positions alone.

Today `parseAttribute` multiplies x, y, gx, gy, width and height by the `scale` field at the moment each attribute is read. It rounds the product with `Math.round` and stores it. For x and y the result goes into both the base and the current field (`baseX = positionX`, `baseY = positionY`). For gx and gy it goes into `gridX` and `gridY`. For width and height it goes into `baseWidth`/`width` and `baseHeight`/`height`. The field comment on `scale` warns that it must be set before those attributes are parsed. The whole burden of ordering therefore falls on the caller.

That warning cannot be enforced, and once the order is wrong nothing can undo it. Suppose the scale becomes known only after the element's attributes have been read, say once the container size is measured. The stored values then carry the old factor, and assigning `scale` afterwards changes nothing already stored. The obvious fix would be to recompute from `xValue`, `yValue`, `widthValue` and `heightValue`. Those fields are not reliable raw sources. The gx branch writes its number into `xValue` and the gy branch into `yValue`, and the existing comment says so: whichever of x and gx is parsed last is the one kept there. An element that has both x and gx has lost one of its two raw numbers.

So I want separate, private copies of the unscaled numbers, one per scaled attribute: `parsedX`, `parsedY`, `parsedGridX`, `parsedGridY`, `parsedWidth` and `parsedHeight`. Each starts as `Float.NaN`, meaning "not parsed as a number". Each parse branch stores its raw float next to the existing assignment. Then a public `setParseScale(float)` sets `scale` and, for every copy that is not NaN, repeats exactly the assignment that parsing would have made. I name the method in the task because callers must invoke it by that name.

I considered keeping `xValue`/`yValue` as the raw source and changing gx and gy to stop writing into them. That would fix the overwrite, but it changes what those public fields hold today. The comment documents the current sharing, and a subclass such as `Action` could well depend on it. Adding private fields leaves `xValue`, `yValue`, `widthValue` and `heightValue` exactly as they behave now.

I also considered teaching `parseAttribute` a "scale" attribute that re-applies itself. That would change the return value for the name "scale" from false to true. Callers, probably including `Action`, use false to handle unknown names themselves, so a name they may already handle would be silently captured here. An explicit method has no such risk.

Width and height need care because of the FILL and WARP markers. Those branches store -1 and -2 and never touch the scale, so `setParseScale` must not turn them back into a scaled number. Likewise, width can be parsed twice, first as a number and then as FILL. I therefore reset `parsedWidth` to NaN at the top of the width branch and only set it again in the numeric branch, and the same goes for `parsedHeight`. The last parse of the attribute decides, just as it decides the stored fields today. For x, y, gx and gy a later parse simply overwrites the raw copy, which again mirrors the stored value.

Here is an example with the default scale of 1.0, parsing x = 100.4, gx = 20 and width = 10, with the scale then found to be 1.5. Today `baseX` and `positionX` hold 100, `gridX` holds 20, `baseWidth` and `width` hold 10, and `xValue` holds 20 because gx came last. Setting `scale = 1.5` afterwards leaves all of that untouched. With the new method, `setParseScale(1.5f)` gives `baseX = positionX = Math.round(150.6f) = 151`, `gridX = 30` and `baseWidth = width = 15`. Those are the same numbers that parsing with 1.5 set first would give, as the existing comment on the x branch already spells out for 151. `xValue` still holds 20, as before.

Second example: width = FILL and height = 40, with x and y never given, then `setParseScale(2f)`. `parsedWidth` is NaN, so `width` and `baseWidth` stay -1. `parsedX` and `parsedY` are NaN, so `baseX`, `positionX`, `baseY` and `positionY` stay -1, the unset marker that `scale(float)` leaves alone. `parsedHeight` is 40, so `baseHeight = height = 80`.

The method sets the current values as well as the base ones, because that is what parsing does. A consequence is that a `scale(float)` call made before `setParseScale` is discarded for the numerically parsed attributes, and the caller has to call `scale(float)` again afterwards. The same holds for code that overrides sizes after parsing; `ScalableLayout` probably does this when it assigns `layout.height` from the image size and copies `width` into `baseWidth`. A later `setParseScale` would replace those with the scaled attribute values. I will state this in the method's comment rather than try to detect overrides, which the item has no way of telling apart from parsed values.

Rounding stays with `Math.round`, as in the parse branches. `scale(float)` truncates sizes and keeps positions fractional, but that is a different step on top of the base values and I leave it untouched. One quirk carries over unchanged. A numeric x that scales to exactly -1 lands on the unset marker, as it already does during parsing. Reproducing the parse result exactly matters more than second-guessing it.

NaN as the "unset" marker is safe for the raw copies because it cannot compare equal to anything. If `getFloatOrZero` ever returned NaN for a malformed number, the attribute would simply not be re-derived. The stored value would then already be `Math.round(NaN)`, which is 0, so nothing meaningful is lost.

Besides the new fields and the method, the change touches each of the six scaled branches. It also rewrites the javadoc on `scale`: that comment currently says the field must be set before the attributes are parsed, which stops being the only option. The new wording says that assigning the field directly still affects only later attributes, and that `setParseScale` also re-derives the ones already parsed. Assigning `scale` directly behaves exactly as before, so existing callers such as `PageLayoutHelper` reading `preset.scale` see no difference.

A test should parse x, gx, width and height at scale 1, call `setParseScale(1.5f)`, and compare every scaled field with a second item that had `scale = 1.5f` set before the same attributes. It should check that a FILL width and WARP height survive unchanged, and that an item with no x or y keeps -1 positions. It should also check that numeric-then-FILL width ends at -1 after rescaling, and that x and gx given together both come out at their own rescaled values.

@@ -13,8 +13,8 @@
 public class PresetItem extends TreeNode {
 	public boolean enabled			= true;
 	/**
-	 * Applied during parsing, so it must be set before x, y, gx, gy, width and height are parsed
-	 * to affect them.
+	 * Applied during parsing to x, y, gx, gy, width and height. Assigning it directly only affects
+	 * attributes parsed afterwards; setParseScale(float) also derives again the ones already parsed.
 	 */
 	public float scale				= 1.0f;
 	public boolean clickable 		= false;
@@ -51,6 +51,18 @@
 	public float xValue = 0f;
 	public float yValue = 0f;
 	
+	/*
+	 * Unscaled numbers as parsed, one per scaled attribute, kept so setParseScale(float) can derive
+	 * the scaled values again. Unlike xValue and yValue they are not shared between x and gx or y
+	 * and gy. NaN marks an attribute that was not parsed as a number, FILL and WARP sizes included.
+	 */
+	private float parsedX			= Float.NaN;
+	private float parsedY			= Float.NaN;
+	private float parsedGridX		= Float.NaN;
+	private float parsedGridY		= Float.NaN;
+	private float parsedWidth		= Float.NaN;
+	private float parsedHeight		= Float.NaN;
+	
 	/**
 	 * Matches names case-insensitively and returns false for unknown names so the caller can
 	 * handle them; true means the value was stored.
@@ -74,25 +86,32 @@
         	xValue = AttributeHelper.getFloatOrZero( name , value );
         	// Rounded after scaling: an x of 100.4 at scale 1.5 gives 150.6, stored as 151 in both
         	// baseX and positionX.
+        	parsedX = xValue;
         	baseX = positionX = Math.round( xValue * scale );
         
         } else if(name.equalsIgnoreCase("y")){
         	
         	yValue = AttributeHelper.getFloatOrZero( name , value );
+        	parsedY = yValue;
         	baseY = positionY = Math.round( yValue * scale );
        
         } else if(name.equalsIgnoreCase("gx")){
         	
         	// Shares xValue with x, so whichever of x and gx is parsed last is the one kept there.
         	xValue = AttributeHelper.getFloatOrZero( name , value );
+        	parsedGridX = xValue;
         	gridX = Math.round( xValue * scale );
         	
         } else if(name.equalsIgnoreCase("gy")){
         	
         	yValue = AttributeHelper.getFloatOrZero( name , value );
+        	parsedGridY = yValue;
         	gridY = Math.round( yValue * scale );
         	
         } else if(name.equalsIgnoreCase("width")){
+        	
+        	// Only a numeric width is kept for setParseScale(float); FILL and WARP stay markers.
+        	parsedWidth = Float.NaN;
         	
         	if ( value.equalsIgnoreCase("FILL") ) {
 
@@ -110,11 +129,15 @@
         	} else {
 
         		widthValue = AttributeHelper.getFloatOrZero( name , value );
+        		parsedWidth = widthValue;
         		this.baseWidth = this.width = Math.round( widthValue * scale );
 
         	}
         	
         } else if (name.equalsIgnoreCase("height")) {
+        	
+        	// Only a numeric height is kept for setParseScale(float); FILL and WARP stay markers.
+        	parsedHeight = Float.NaN;
         	
         	if ( value.equalsIgnoreCase("FILL") ) {
 
@@ -131,6 +154,7 @@
         	} else {
 
         		heightValue = AttributeHelper.getFloatOrZero( name , value );
+        		parsedHeight = heightValue;
         		height = Math.round( heightValue * scale );
         		baseHeight = height;
 
@@ -196,6 +220,38 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Sets the scale field and derives again, from the unscaled parsed numbers, every value that
+	 * parseAttribute scaled: baseX, positionX, baseY, positionY, gridX, gridY, baseWidth, width,
+	 * baseHeight and height. The result matches parsing the same attributes with the new scale set
+	 * first, so the order of setting the scale and parsing no longer matters. FILL and WARP sizes
+	 * and attributes that were never parsed keep their current values. Like parsing, it sets the
+	 * current width, height and positions to the new base values, so scale(float) has to be called
+	 * again afterwards if it was used before, and sizes assigned after parsing are replaced.
+	 */
+	public void setParseScale( float scale ) {
+		
+		this.scale = scale;
+		
+		if ( !Float.isNaN( parsedX ) )
+			baseX = positionX = Math.round( parsedX * scale );
+		
+		if ( !Float.isNaN( parsedY ) )
+			baseY = positionY = Math.round( parsedY * scale );
+		
+		if ( !Float.isNaN( parsedGridX ) )
+			gridX = Math.round( parsedGridX * scale );
+		
+		if ( !Float.isNaN( parsedGridY ) )
+			gridY = Math.round( parsedGridY * scale );
+		
+		if ( !Float.isNaN( parsedWidth ) )
+			baseWidth = width = Math.round( parsedWidth * scale );
+		
+		if ( !Float.isNaN( parsedHeight ) )
+			baseHeight = height = Math.round( parsedHeight * scale );
 	}
 	
 	public void scale( float scale ) {
